When picking a date range, the second dialog lets the user choose any end day, even one before the start or more than a year after it. The choice is only rejected afterwards with a toast, and the period falls back to today, so the start has to be picked again. The end date dialog should offer only days that make a valid range, and open on one of them.

In mode 0 the listener builds the second DatePickerDialog from the year, month and day of the Calendar in value, and the chosen start only travels along as a formatted string. The dialog therefore knows nothing about the limits. They are applied in mode 1, where an end before the start, or one later than the start plus a year, shows a toast, calls setPeriod(OperationListState.TODAY) and leaves the block. The user loses the start date because of a choice the dialog itself offered.

The start day is already known when the second dialog is created, so I can set minDate and maxDate on its datePicker there. The alternative is to reopen the dialog from mode 1 after a bad choice, but that still lets the user make the mistake. The one-year limit is currently computed inline in mode 1. I move it into a small private function used by both modes, so that the days offered and the days accepted cannot drift apart. The mode 1 checks stay as a backstop with the same messages and the same reset.

The opening day needs care, because the Calendar in value may lie outside the new bounds. I bring it into the range with coerceIn before passing its fields to the dialog, rather than relying on the picker to correct a date it was created with. The bounds are built from a cleared Calendar, so they fall at midnight and the current time of day plays no part in them. minTime itself stays as it is, because it feeds dateFormat, and the string handed to mode 1 should not change. The Calendar from the caller is only read; UiEventHandler passes one with mode 0, and that constructor call still fits.

Take a start of 10 March 2024 with value on 1 February 2024. At present the dialog opens on 1 February, and confirming it gives the toast 结束日期不能早于开始日期 and resets the period. With the bounds it opens on 10 March 2024 and offers days up to 10 March 2025. With a start of 15 January 2023 and value on 20 June 2024, the dialog now opens on 20 June, which mode 1 rejects as more than a year. It will open on 15 January 2024, the last day offered, which mode 1 accepts.

A test should pin down both ends of the range: the start day itself and the same day a year later must be selectable, and their neighbours outside must not. It should also cover a start of 29 February 2024, where adding a year gives 28 February 2025 in both modes. A value inside the range must still be the opening day. Finally, calling the mode 1 listener directly with an end one day past the limit must still reset the period to today.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step date range pick. In mode 0 the chosen day becomes the start: it is formatted to
- * a string and handed to a second dialog, which opens on the Calendar held in value and whose
+ * a string and handed to a second dialog, which offers end days from the start to one year later.
+ * It opens on the Calendar held in value, or on the nearest day offered, and its
  * listener runs in mode 1. Mode 1 checks the range and, if it passes, stores both strings on the
  * view model and reloads its data.
  */
@@ -17,24 +18,38 @@
     private val value: Any?,
     private val mode: Int,
 ) : DatePickerDialog.OnDateSetListener {
+    // The latest end allowed for a range that begins at start: one year later.
+    private fun latestEnd(start: Calendar): Calendar =
+        (start.clone() as Calendar).apply { add(Calendar.YEAR, 1) }
+
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         when (mode) {
             0 -> {
                 // In mode 0, value must be a Calendar, or the cast throws. It only sets where the
-                // second dialog opens.
+                // second dialog opens, and is moved into the allowed range if it lies outside.
                 val maxTime = value as Calendar
                 //选择min时间之后弹出选择max时间的窗口
                 var minTime = Calendar.getInstance().apply {
                     set(year, monthOfYear, dayOfMonth)
                 }
+                // Both bounds are at midnight, so the current time of day does not affect them.
+                val firstEnd = Calendar.getInstance().apply {
+                    clear()
+                    set(year, monthOfYear, dayOfMonth)
+                }
+                val lastEnd = latestEnd(firstEnd)
+                val openOn = maxTime.coerceIn(firstEnd, lastEnd)
                 activity.dateFormat.format(minTime.time).let {
                     DatePickerDialog(
                         activity,
                         DatePickedListener(activity, it, 1),
-                        maxTime.get(Calendar.YEAR),
-                        maxTime.get(Calendar.MONTH),
-                        maxTime.get(Calendar.DAY_OF_MONTH)
-                    ).show()
+                        openOn.get(Calendar.YEAR),
+                        openOn.get(Calendar.MONTH),
+                        openOn.get(Calendar.DAY_OF_MONTH)
+                    ).apply {
+                        datePicker.minDate = firstEnd.timeInMillis
+                        datePicker.maxDate = lastEnd.timeInMillis
+                    }.show()
                 }
             }
 
@@ -51,6 +66,8 @@
                     val min = runCatching { dateFormat.parse(minTime) }.getOrNull()
                     val max = runCatching { dateFormat.parse(maxTime) }.getOrNull()
                     if (min != null && max != null) {
+                        // The dialog opened in mode 0 offers only valid end days, so these checks
+                        // are a backstop.
                         if (max.before(min)) {
                             ToastUtils.showShort("结束日期不能早于开始日期")
                             setPeriod(OperationListState.TODAY)
@@ -59,14 +76,11 @@
                         // Sets the limit to the start plus one year. For a start on day D, an end
                         // on the same day a year later passes, but an end one day after that is
                         // rejected and the period is reset to today.
-                        Calendar.getInstance().run {
-                            time = min
-                            add(Calendar.YEAR, 1)
-                            if (max.after(time)) {
-                                ToastUtils.showShort("查询时间范围不能超过一年")
-                                setPeriod(OperationListState.TODAY)
-                                return@apply
-                            }
+                        val limit = latestEnd(Calendar.getInstance().apply { time = min })
+                        if (max.after(limit.time)) {
+                            ToastUtils.showShort("查询时间范围不能超过一年")
+                            setPeriod(OperationListState.TODAY)
+                            return@apply
                         }
                     }
                     startDate = minTime
